The release request for ads always makes at most four calls (one attempt plus three retries) and that number is fixed in the loop. Some callers need a different budget. A quick check at startup wants a single attempt, and a user-initiated release could tolerate a few more. After the thread finishes, nothing tells the caller how many calls were actually made. Callers should be able to choose the attempt budget when creating the thread, with today's four-attempt behaviour kept as the default, and afterwards read how many attempts were used. A budget below one should be refused.

Right now `run` builds a listener and loops while `attempt < 4`. The first pass always runs. Later passes run only while `CalendarNotes_Activity.isValidResponse` rejects the listener's state. Every pass calls `retryRequest` with its attempt index. The limit of four is a literal in the loop header; the header comment describes it as "up to three retries" and the loop comment as "at most four calls". A caller cannot change it without editing the class. The loop variable is also scoped to the `for`, so once the loop ends the number of calls is lost.

I want the budget to be a final field fixed at construction, named `maxAttempts`. The existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_MAX_ATTEMPTS` of 4, so every current `new AdReleaseThread(activity, code)` keeps exactly today's behaviour. I prefer a constructor argument over a setter because the thread reads the value once inside `run`. A final field set before `start()` avoids any question of a caller changing it while the loop is running. A static setting shared by all instances would also work, but then one caller's choice would leak into every other release request. The budget belongs to the single request.

The new constructor rejects any value below 1 with an `IllegalArgumentException`. A budget of zero would make the loop skip even the first call. `listener.getResponse()` would then probably return null, and the thread would report `promoStatus` 1, "not sent", without ever trying. That is a caller error, so it should fail loudly at construction and not surface as a misleading status later. I see no need for an upper cap in this class. `retryRequest` receives the attempt index and may use it for something such as a delay, so larger indexes are something that method probably already has to accept, and that still has to be checked.

For reporting, I declare the loop variable just before the loop. After the loop it holds the number of calls made, which I store in a `volatile int attemptsMade`. It is volatile because the caller reads it from another thread, most likely from `promoToastTask` on the main handler. Each pass increments `attempt` after its call to `retryRequest`, and the loop stops when the condition fails. That means `attempt` ends equal to the count of calls. The store happens before `mainHandler.post`, so the toast task can read the count. If the loop throws, the catch block logs and the field stays 0. That matches the existing rule that an exception posts no toast task.

The condition keeps its short-circuit order, with `attempt < maxAttempts` tested before `isValidResponse`. So once the budget is spent, `isValidResponse` is not consulted again, exactly as today with the literal 4. The sorting of the reply into statuses 1 to 5, the field checks on the decrypted text and the write to fLibPubliApp are all untouched. The JSON text sent on each pass is also unchanged.

Two examples. With the default constructor and a listener that `isValidResponse` rejects every time, both the present and the new code call `retryRequest` with indexes 0, 1, 2 and 3 and then stop. The new code also leaves `attemptsMade` at 4. With `maxAttempts` of 1, the new code calls `retryRequest` once with index 0 and never calls `isValidResponse`. `attemptsMade` is 1, and the status follows from whatever that single reply is. Today that single-attempt mode is not possible at all.

Tests should pin down three things. The two-argument constructor gives `maxAttempts` 4. The constructor throws for 0 and for negative values. Against a stubbed activity whose validity check always fails, `attemptsMade` equals the budget, and when the check succeeds after the first call, `attemptsMade` is 1. I also update the class header comment, the class Javadoc and the loop comment, since "up to three retries" is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Runs the LiberarPubliApp request with up to three retries, then sorts the reply into a
- * promoStatus from 1 to 5. Only a reply that decrypts into four fields naming this app and this
- * device's Id is saved to fLibPubliApp and gives 5.
+ * Runs the LiberarPubliApp request with up to three retries (four attempts) unless the caller
+ * chooses another attempt budget, then sorts the reply into a promoStatus from 1 to 5. Only a
+ * reply that decrypts into four fields naming this app and this device's Id is saved to
+ * fLibPubliApp and gives 5.
  */
 package ads;
 
@@ -16,27 +17,42 @@
 import app.logging.ErrorLogger;
 
 /**
- * Sends the release request off the UI thread. It reports through the activity's promoStatus and
- * then posts promoToastTask once.
+ * Sends the release request off the UI thread. It reports through the activity's promoStatus,
+ * records in attemptsMade how many calls were made, and then posts promoToastTask once.
  */
 public final class AdReleaseThread extends Thread {
 
+    /** Attempts used when the caller does not choose a budget: the first call plus three retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
     public final CalendarNotes_Activity activity;
     public final String libraryCode;
+    /** Upper bound on calls to retryRequest, never below 1. */
+    public final int maxAttempts;
+    /** Number of calls that reached retryRequest; 0 until the loop finishes, or if it throws. */
+    public volatile int attemptsMade;
 
-    public AdReleaseThread(CalendarNotes_Activity activity, String libraryCode) { this.activity = activity; this.libraryCode = libraryCode; }
+    public AdReleaseThread(CalendarNotes_Activity activity, String libraryCode) { this(activity, libraryCode, DEFAULT_MAX_ATTEMPTS); }
+
+    public AdReleaseThread(CalendarNotes_Activity activity, String libraryCode, int maxAttempts) {
+        if (maxAttempts < 1) { throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts); }
+        this.activity = activity; this.libraryCode = libraryCode; this.maxAttempts = maxAttempts;
+    }
 
     @Override public final void run() {
         CalendarNotes_Activity act = activity;
         try {
             HttpResponseListener listener = new HttpResponseListener(1, this);
-            // The first attempt always runs. Attempts 1 to 3 run only while isValidResponse
-            // rejects the listener's state, so at most four calls reach retryRequest, each given
-            // its attempt index.
-            for (int attempt = 0; attempt < 4 && (attempt == 0 || !CalendarNotes_Activity.isValidResponse(act, listener)); attempt++) {
+            // The first attempt always runs. Later attempts, up to maxAttempts in total, run only
+            // while isValidResponse rejects the listener's state; each call to retryRequest gets
+            // its attempt index, from 0 to maxAttempts - 1. The default budget of four means one
+            // call plus three retries.
+            int attempt = 0;
+            for (; attempt < maxAttempts && (attempt == 0 || !CalendarNotes_Activity.isValidResponse(act, listener)); attempt++) {
                 String json = "{'NombApp':'" + CalendarNotes_Activity.appSettings.appName + "','CodIdLib':'" + libraryCode + "'}";
                 CalendarNotes_Activity.retryRequest(act, listener, "LiberarPubliApp", json, attempt);
             }
+            attemptsMade = attempt;
             String data = listener.getResponse();
             // No answer means the request was not sent (1); the literal text "null" from the server
             // means result 2.
